Toggling full screen on an activity hides only the status bar. The navigation bar stays on screen, so a video played in full screen still has a strip of system buttons beside it. Full screen should hide both bars, let a swipe from the edge show them briefly, and bring both back when it is left. The information dialog and the three list dialogs should not bring the bars back when they open over a full-screen activity, even if the dialog was built before full screen was entered. Outside full screen, everything should look as it does now.

The present `toggleFullScreen` works with one bit. It looks at `FLAG_FULLSCREEN` in the window's attributes, clears it if it is set and adds it if it is not. That flag concerns the status bar only, and the comment above the function says as much: full screen is "the status bar hidden". Nothing in the function asks the system to hide the navigation bar, so on a device with on-screen buttons the content never gets the whole display. For a video player, which the section comment names as a user of these members, that strip is the most noticeable leftover.

The platform has view flags for exactly this. `SYSTEM_UI_FLAG_HIDE_NAVIGATION` hides the navigation bar, `SYSTEM_UI_FLAG_FULLSCREEN` hides the status bar, and `SYSTEM_UI_FLAG_IMMERSIVE_STICKY` makes the hiding survive touches: a swipe from the edge shows the bars over the content and they go away again by themselves. Without the sticky flag, the first tap on the player would bring the navigation bar back and leave it there, which would be worse than useless for a screen whose controls are reached by tapping.

I keep `FLAG_FULLSCREEN` as the state that decides which way the toggle goes, and set or clear the view flags beside it. Other code may well read that window flag to find out whether the activity is in full screen, and it keeps its meaning. It also means that an activity which starts with the flag set by its theme still leaves full screen on the first call, as it does today.

The newer insets controller is the obvious alternative. The platform class exists only from API 30, so it would need a version branch, and the support-library wrapper depends on a version of that library which I would have to check. The view flags are deprecated but still honoured, and the window flag already used here is deprecated in the same way. One path for every version is simpler, so I suppress the deprecation warning where the flags are touched.

Take an activity whose window has no full-screen flag and whose decor view has a system UI visibility of 0. Today a call adds 0x400 to the window flags and the visibility stays 0, so the navigation bar remains. With the new lines the same call adds 0x400 and makes the visibility 0x1006, which is 0x4 for the status bar, 0x2 for the navigation bar and 0x1000 for the sticky behaviour. A second call clears 0x400 and takes the visibility back to 0.

The visibility has to be combined, not overwritten. An activity that lays itself out with `SYSTEM_UI_FLAG_LAYOUT_STABLE` has 0x100 there already. Entering full screen gives 0x1106 and leaving gives 0x100 again, so that layout choice survives. Writing plain 0 on the way out would quietly break such an activity.

Hiding the navigation bar brings a second problem that the single window flag mostly avoids. System UI visibility follows the window that has the focus, and a dialog is its own window. If the activity asks for hidden bars and a dialog with visibility 0 takes the focus, the navigation bar slides back in for as long as the dialog is open and then disappears again. So the dialogs built by these helpers have to ask for the same thing as the activity beneath them, otherwise the new full screen would flicker at every choice.

For that a dialog must find its activity. `Dialog` has an owner activity, but it is only filled in when someone sets it, which these helpers do not do. The dialog's context, on the other hand, is normally a theme wrapper around the context it was created with, so following the base contexts upwards reaches the activity. If the chain ends without one, for example for a dialog made with an application context, the helper returns the dialog untouched and it behaves as it does now.

The dialog copies the three bits from the activity's decor view instead of testing `FLAG_FULLSCREEN`. The difference matters for an activity that has the window flag from its theme but was never toggled: its navigation bar is showing, and a dialog that hid it would cause the very jump I want to avoid. Copying what the activity really asks for gives the right answer in both states, and outside full screen, with none of those bits set, a fresh dialog keeps its 0.

Timing is the subtle part. The list helpers return a `MaterialDialog` for the caller to show, so the state when the list is filled in may not be the state when it appears. I therefore copy once straight away, which covers a dialog already on screen, and again each time the dialog's decor view is attached to a window. A list built at visibility 0 and shown after full screen is entered gets 0x1006. If the same dialog is shown again after full screen is left, it goes back to 0, because the copy replaces the three bits instead of only adding them.

Replacing them has one consequence: a caller that set one of those three bits on the dialog's own decor view would find it overridden by the activity's state. I think that is acceptable, since a dialog that hides bars its activity shows is hardly intended, and every other bit of the dialog's visibility is left alone. Calling two list helpers on one dialog registers two listeners, but both write the same value, so that is harmless.

In `showInfoDialog` the builder's `show` returns the dialog, so the same step can follow it. The decor view is attached in the first layout pass, which comes after `show` returns, so the bits are there before the window settles. The message and the OK button do not change. The list helpers keep their parameters and their mask handling, and they still return the dialog they were given, so calls from Java need no change.

I leave the display cutout alone. Letting the window extend beside a camera could put player controls beneath it, and that depends on layouts which would have to be checked first. Hiding the bars is useful without that decision.

A test on a device or a simulated activity should toggle twice and check both the window flag and the visibility, starting once from 0 and once from 0x100. A second should build a list dialog before entering full screen, show it afterwards and expect 0x1006, then dismiss it, leave full screen, show it again and expect 0. A third should open the information dialog outside full screen and find its three bits clear. Whether the bars really stay away while a dialog opens is worth a look by eye on a device with on-screen buttons.

@@ -4,8 +4,10 @@
 package app.util
 
 import android.app.Activity
+import android.app.Dialog
 import android.app.SearchManager
 import android.content.Context
+import android.content.ContextWrapper
 import android.view.View
 import android.view.WindowManager
 import android.widget.EditText
@@ -26,6 +28,15 @@
 
 // Part of the app's ViewUtils facade: members the library screens (teacher's and student's) use.
 
+/**
+ * What a window asks of the system in full screen: no status bar, no navigation bar, and a swipe from the edge shows
+ * them only for a moment, over the content.
+ */
+@Suppress("DEPRECATION")
+private const val FULL_SCREEN_BARS = View.SYSTEM_UI_FLAG_FULLSCREEN or
+    View.SYSTEM_UI_FLAG_HIDE_NAVIGATION or
+    View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY
+
 /** Whether the device has a connected network right now. */
 val Context.isOnline: Boolean
     get() = isNetworkAvailable()
@@ -77,6 +88,9 @@
 /*
  * The dialog's list choices with the Kotlin call's defaults: bit n of mask set means parameter n (after the dialog)
  * was left to its default.
+ *
+ * Over an activity in full screen the dialog keeps the system bars hidden, also when full screen was entered after the
+ * list was set.
  */
 
 fun listItems(
@@ -88,7 +102,7 @@
     disabledIndices = if (mask and 4 != 0) null else disabledIndices,
     waitForPositiveButton = if (mask and 8 != 0) true else waitForPositiveButton,
     selection = if (mask and 16 != 0) null else selection
-)
+).followSystemBars()
 
 fun singleChoiceItems(
     dialog: MaterialDialog, res: Int?, items: List<String>?, disabledIndices: IntArray?, initialSelection: Int,
@@ -100,7 +114,7 @@
     initialSelection = if (mask and 8 != 0) -1 else initialSelection,
     waitForPositiveButton = if (mask and 16 != 0) true else waitForPositiveButton,
     selection = if (mask and 32 != 0) null else selection
-)
+).followSystemBars()
 
 fun multiChoiceItems(
     dialog: MaterialDialog, res: Int?, items: List<String>?, disabledIndices: IntArray?, initialSelection: IntArray?,
@@ -114,7 +128,7 @@
     waitForPositiveButton = if (mask and 16 != 0) true else waitForPositiveButton,
     allowEmptySelection = if (mask and 32 != 0) false else allowEmptySelection,
     selection = if (mask and 64 != 0) null else selection
-)
+).followSystemBars()
 
 // Part of the app's ViewUtils facade: members the student's library screens (the library's video player) use.
 
@@ -126,16 +140,63 @@
     setText(text, TextView.BufferType.SPANNABLE)
 }
 
-/** A dialog with the message and an OK button. */
+/** A dialog with the message and an OK button. Over an activity in full screen the system bars stay hidden. */
 fun Fragment.showInfoDialog(message: String) {
-    AlertDialog.Builder(requireContext()).setMessage(message).setPositiveButton(android.R.string.ok, null).show()
-}
-
-/** Enters full screen (the status bar hidden) or leaves it, whichever the window is not in. */
+    AlertDialog.Builder(requireContext())
+        .setMessage(message)
+        .setPositiveButton(android.R.string.ok, null)
+        .show()
+        .followSystemBars()
+}
+
+/**
+ * Enters full screen (the status bar and the navigation bar hidden) or leaves it, whichever the window is not in.
+ * In full screen a swipe from the edge shows the bars for a moment.
+ */
+@Suppress("DEPRECATION")
 fun Activity.toggleFullScreen() {
+    val decorView = window.decorView
     if (window.attributes.flags and WindowManager.LayoutParams.FLAG_FULLSCREEN != 0) {
         window.clearFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN)
+        decorView.systemUiVisibility = decorView.systemUiVisibility and FULL_SCREEN_BARS.inv()
     } else {
         window.addFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN)
+        decorView.systemUiVisibility = decorView.systemUiVisibility or FULL_SCREEN_BARS
     }
 }
+
+/**
+ * Lets the dialog's window hide the same system bars as the activity under it. The bars follow the window that has the
+ * focus, so an open dialog would otherwise bring them back. A dialog may be built well before it is shown, or be shown
+ * more than once, so the activity's state is taken again each time the dialog's window is attached.
+ */
+private fun <D : Dialog> D.followSystemBars(): D {
+    val activity = context.hostActivity() ?: return this
+    val decorView = window?.decorView ?: return this
+    decorView.copySystemBarsFrom(activity)
+    decorView.addOnAttachStateChangeListener(object : View.OnAttachStateChangeListener {
+        override fun onViewAttachedToWindow(v: View) {
+            v.copySystemBarsFrom(activity)
+        }
+
+        override fun onViewDetachedFromWindow(v: View) = Unit
+    })
+    return this
+}
+
+/** Takes over which system bars the activity hides; the view's other system UI flags stay. */
+@Suppress("DEPRECATION")
+private fun View.copySystemBarsFrom(activity: Activity) {
+    val hiddenBars = activity.window.decorView.systemUiVisibility and FULL_SCREEN_BARS
+    systemUiVisibility = (systemUiVisibility and FULL_SCREEN_BARS.inv()) or hiddenBars
+}
+
+/** The activity this context is or wraps, or null when there is none. */
+private fun Context.hostActivity(): Activity? {
+    var current: Context? = this
+    while (current is ContextWrapper) {
+        if (current is Activity) return current
+        current = current.baseContext
+    }
+    return null
+}
